Tests often need a data or setup file beside the page, named by a relative source.url. The helper that writes and starts a page only writes page.html and starts the applet at once, even though its comment promises files beside the page. Today a test must create its own folder, write the files, write the page and open it by hand. There is also no safe way to replace a data file while the applet runs. Tests should be able to state a page's parameters and files together, have the files exist before the applet starts, and replace files mid-run without the applet ever reading half-written content.

Page.start takes name and value pairs, writes page.html into a fresh folder from Files.createTempDirectory("page") and opens it straight away. Its Javadoc says it writes the page "(and files beside it)", but nothing in start or write takes any file content. The only file write produces is page.html. The dir field's comment says tests put data and setup files in that folder so relative source.url values name them, but by the time a test has dir, the applet is already running.

Take Page.start("source.url.1", "cpu.txt"). Today this writes a page.html with the applet tag and one line, <param name="source.url.1" value="cpu.txt">, then runs the host. The folder holds only page.html. The applet probably tries to read cpu.txt while starting and finds nothing. A test that wants the file there from the first read has to call Files.createTempDirectory, write the file itself, call Page.write and then Page.open. That is four steps repeated in every such test, and nothing stops one test from getting the order wrong.

I want a way to describe a page as parameters plus files, and to have everything written before the host starts. The code already suggests two approaches. One is a new start overload that takes a map of files along with the varargs. The other is a small builder. An overload such as start(Map, String...) keeps the flat name and value style, but a test that builds the map inline gets verbose. I also want start and write to keep their exact behaviour, because many callers rely on them as they are. So I add a static write overload that takes a Map<String, String> of file names to contents before the varargs. It writes each file and then delegates to the existing write(dir, nameValues). That way the page text comes from the one place that already defines it. I also add a nested Builder, reached through a static builder() factory, with param(name, value), file(name, content), write(dir) and start(). Users call these by name, so the names matter: builder, param, file and start read naturally at the call site.

The builder keeps parameters in a List<String> of alternating names and values and passes it to Page.write as an array. That keeps the pair order exactly as given, and a name given twice still produces two param lines, as it would through the varargs today. Files go into a LinkedHashMap, so they are written in the order given, and giving a name twice keeps the last content. Builder.start writes into a new folder from Files.createTempDirectory("page") and calls open, the same two steps start uses. A built page is therefore isolated in the same way. Inside Builder, its own write(File) hides the outer static write, so the call to the overload has to be qualified as Page.write. The call to open needs no qualifier, because Builder has no open of its own.

Under the new code, Page.builder().param("source.url.1", "cpu.txt").file("cpu.txt", "0,1\n1,2\n").start() creates the folder, writes cpu.txt with those two rows, writes page.html with the same single param line as before, and only then opens the page. When the host runs, cpu.txt is already there.

The second gap is replacing data while the applet runs. Probably the applet rereads its sources on a refresh, so a test that rewrites a file with Files.write could be caught halfway, with the applet reading a truncated or empty file. I add an instance method file(name, content) on Page that writes into dir and returns the File. Both it and the builder go through one private helper, writeFile. It writes the content to a temporary file from File.createTempFile in the same folder as the target, then moves that file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING plus ATOMIC_MOVE. Because the temporary file is in the same folder, the move is a rename within one file system, which is what an atomic move needs. A reader sees either the old content or the new content, never part of it. Content is encoded with getBytes("UTF-8"), the same way write encodes page.html.

Names may contain folders, such as data/cpu.txt. The helper calls Files.createDirectories on the parent before creating the temporary file, so a nested name works with no extra step and an existing folder is left as it is.

One edge case needs a hard stop. write always names its output page.html, and its comment says a second write into the same folder replaces the first page. If a test passes page.html as a data file, the overload writes it and the page then overwrites it. Through Page.file after start, a data file by that name would replace the running page's file. Neither can be what the test meant. The helper compares canonical files, so "./page.html" is caught as well as "page.html", and throws IllegalArgumentException with a message naming the file. That happens before anything is written for that entry.

Nothing in open, start, write(dir, nameValues), close or the lookup helpers changes behaviour. Existing tests that call Page.start or Page.open, read page.dir or write into it themselves keep working unchanged. The odd-count ArrayIndexOutOfBoundsException that write's comment documents still comes from the same loop. The builder never produces an odd count, because param always adds a pair. The overload write(dir, files, ...) does not clash with write(dir, "a", "b"), since a String is never a Map.

I need three more imports. StandardCopyOption is needed for the move, and LinkedHashMap and Map for the overload and the builder. java.nio.file.Files is already imported, so a nested type called Files would shadow it inside Page. Builder avoids that clash.

Some comments become incomplete, so I update them. The file's header says a page.html is written into a fresh temporary folder, and now it can come with files beside it. The dir Javadoc gains a sentence saying builder writes files before the start and file replaces them while the applet runs. The start Javadoc drops its unkept promise about files and points to builder instead.

A test of the helper itself should pin down a few things. A file given to the builder exists with its exact content before the applet's first read, which a chart holding that file's values right after start would show. Page.file replaces content so that values(...) later reflects the new rows. A name with a folder creates that folder. Passing page.html, in either spelling, throws IllegalArgumentException and leaves the page intact. Giving the same parameter twice through param should yield two param lines in the written page, the same as the varargs form.

@@ -1,6 +1,7 @@
 /*
  * Starts the applet through AppletHost, either from a given page file or from a page.html written
- * into a fresh temporary folder. It then gives tests access to the applet's charts, views and
+ * into a fresh temporary folder, together with any data or setup files a test wants beside it. It
+ * then gives tests access to the applet's charts, views and
  * dialogs. close stops the applet, destroys it and disposes of the host window, in that order. The
  * static helpers search AWT component trees and turn series into lists of doubles for
  * assertEquals. Other helpers poll a condition for about ten seconds and run code synchronously on
@@ -24,8 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +40,7 @@
     public final JovgraphApplet applet;
     /**
      * Tests put data and setup files in this folder so that relative source.url values name them.
+     * builder writes them before the applet starts, and file replaces them while it runs.
      */
     public final File dir;
 
@@ -53,10 +58,25 @@
         return new Page(host, page.getParentFile());
     }
 
-    /** Writes a page with the given parameter names and values (and files beside it), then starts it. */
+    /** Writes a page with the given parameter names and values, then starts it; see builder for files beside it. */
     public static Page start(String... nameValues) throws Exception {
         // Each call gets its own temporary folder, so tests never share page.html or data files.
         return open(write(Files.createTempDirectory("page").toFile(), nameValues));
+    }
+
+    /** Starts describing a page; nothing is written until the builder's write or start. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Writes each file in files, name to content, into dir and then the page, so that the files
+     * are already there when the applet first reads them.
+     */
+    public static File write(File dir, Map<String, String> files, String... nameValues) throws Exception {
+        for (Map.Entry<String, String> f : files.entrySet())
+            writeFile(dir, f.getKey(), f.getValue());
+        return write(dir, nameValues);
     }
 
     public static File write(File dir, String... nameValues) throws Exception {
@@ -75,11 +95,38 @@
         return page;
     }
 
+    /**
+     * Writes content to name inside dir and returns the file. Names may hold folders, such as
+     * data/cpu.txt, which are created as needed.
+     */
+    private static File writeFile(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        // The page is written only by write; a data file by that name would replace it, or be
+        // replaced by it.
+        if (file.getCanonicalFile().equals(new File(dir, "page.html").getCanonicalFile()))
+            throw new IllegalArgumentException(name + " is the page itself, not a file beside it");
+        File parent = file.getParentFile();
+        Files.createDirectories(parent.toPath());
+        // The content goes to a temporary file in the same folder first and is then moved over
+        // the name in one step, so a reader never sees half of it.
+        File temp = File.createTempFile(".page", ".tmp", parent);
+        Files.write(temp.toPath(), content.getBytes("UTF-8"));
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        return file;
+    }
+
     public void close() {
         // Applet life cycle order: stop, then destroy, and only then dispose of the host window.
         host.stopApplet();
         applet.destroy();
         host.frame.dispose();
+    }
+
+    /** Writes name, relative to dir, with content while the applet runs, and returns the file. */
+    public File file(String name, String content) throws Exception {
+        // The content appears in one step, so an applet reading the file at the same moment sees
+        // either the old or the new text, never part of it.
+        return writeFile(dir, name, content);
     }
 
     public Chart chart(int num) {
@@ -197,4 +244,37 @@
         // invokeAndWait throws an Error.
         EventQueue.invokeAndWait(r);
     }
+
+    /** A page's parameters and the files beside it, kept in the order they were given. */
+    public static class Builder {
+        private final List<String> nameValues = new ArrayList<String>();
+        private final Map<String, String> files = new LinkedHashMap<String, String>();
+
+        private Builder() {
+        }
+
+        /** Adds a param line; a name given twice gets two lines, as the varargs form would write. */
+        public Builder param(String name, String value) {
+            nameValues.add(name);
+            nameValues.add(value);
+            return this;
+        }
+
+        /** Adds a file beside the page; a name given twice keeps the last content. */
+        public Builder file(String name, String content) {
+            files.put(name, content);
+            return this;
+        }
+
+        /** Writes the files and then the page into dir, without starting it. */
+        public File write(File dir) throws Exception {
+            return Page.write(dir, files, nameValues.toArray(new String[0]));
+        }
+
+        /** Writes everything into a fresh temporary folder, then starts the page. */
+        public Page start() throws Exception {
+            // Each call gets its own temporary folder, as with Page.start.
+            return open(write(Files.createTempDirectory("page").toFile()));
+        }
+    }
 }
